The fuel-card application list has no way to change the state of a single record that is already on screen. When a screen learns that one application has moved on, it has to alter the record itself and redraw the whole row, or supply the list again.

Let the screen change one application's state by its serial, and redraw only what depends on the state: the state text with its colour, and the action button. If the serial is not in the list, or the state code has no entry in the state table, nothing should change and the caller should be told so. Ordinary row display stays as it is.

At present `convert` is the only place in this adapter where a row gets its content, and it does everything in one run. It writes the application time, then sets up the action button, then chooses a colour and text for the state, and finally registers the button for child clicks. Nothing offers a way in for someone who only wants to say that one application now has a different state. The state-dependent half of the row is tied to the fixed half.

The rest of the program constructs this adapter with an empty `ArrayList` and the enum maps, so the records probably arrive later from a request. A screen that learns of a single state change must then either fetch the list again or reach into the adapter's data, find the record, alter it and work out which position to notify. That last part is easy to get wrong, because adapter positions include a header while list indexes do not. The adapter knows both, so the work belongs here.

I want one public method, `updateOilcardState`, taking a serial and a state code. I prefer the serial to a row position because the answer to a request may come back after the list has been refilled, and a remembered position could then point at a different application. The serial is also what the row already shows the user as the application number. A linear search over `getData()` is enough for a list of this kind.

The state text comes from `stateFilter.get(item.oilcardState).appDescription`, and the comment above it says the code must be present in the table. A code with no entry would therefore fail while the row is being drawn, well away from the call that introduced it. The new method checks `stateFilter.containsKey` before it touches anything and returns false for such a code. The record keeps its old state, and the comment beside the lookup gains a short mention of this.

An unknown serial also returns false. Returning a boolean seems better to me than throwing, since a record that has vanished from a refreshed list is an ordinary event and the caller can simply reload. Both refusals share one result because the caller's response is probably the same in each case: the list on screen could not be brought up to date, so it should be fetched again.

For the redraw, plain `notifyItemChanged(position)` would work, but it rebinds the serial, card type, quantity, margin and time for no reason, and the default item animator may cross-fade the whole row. RecyclerView already has an answer in change payloads. I send a private marker object, `STATE_CHANGE`, with the notification and override the three-argument `onBindViewHolder`. When the marker is among the payloads, only the state part is drawn. Otherwise the call goes to `super` with the same arguments, so ordinary binding still ends in `convert`.

To draw only the state part I need it as separate code, and copying the button and colour rules would let the two versions drift apart. So I cut `convert` at the seams it already has. The button set-up becomes `bindActionButton`, the state colour and text become `bindStateText`, and `convert` calls both in the same order as before. The statements inside keep their wording, so a full bind gives the same row as today.

The click registration needs a little thought. It currently sits at the very end of `convert`, after the state text, and I keep it in `convert` after the two calls. A partial redraw does not need it, because RecyclerView delivers payloads to a holder that is already bound, and that holder had its button registered during the full bind. If the row is off screen when the notification arrives, RecyclerView drops the payload and the next bind is a full one, which reads the new state from the record.

Take a record with serial "A1" in state 11, where both 11 and 10 have entries in the table. Under the present lines its state text is drawn in pending blue, since only 10 and 13 have colours of their own, and it stays that way until someone changes the record and rebinds the row. With the new method, `updateOilcardState("A1", 10)` stores 10 in the record and returns true. The next layout draws the state text in `success_color` with the table's description for 10, and sets up the button again from the new code. The time and the other fixed texts are not written a second time.

Now take `updateOilcardState("A1", 99)` with no entry for 99. If a caller today put 99 into the record and rebound the row, the lookup would give null and reading `appDescription` would throw. The new method returns false, and "A1" remains in state 11 with no notification sent. A call with serial "B7" on a list that lacks it likewise returns false and leaves every record alone.

The header offset is worth spelling out with values. With one header and the record at list index 2, the method notifies adapter position 3, and the override subtracts `getHeaderLayoutCount()` again to reach index 2. Without a header both numbers are 2. Two quick updates to the same row may arrive together as two payloads, which is harmless, because the override reads the record's current state and draws it once.

Tests should pin down the return value and the stored state for a known serial, an unknown serial and an unknown code. They should also check the notified position with and without a header. A binding test should confirm that a state payload leaves the time text untouched while the state text, its colour and the button follow the new code. It should also confirm that a bind without payloads still fills the whole row and leaves the button registered for taps.

@@ -4,6 +4,8 @@
  * out of the filter map by enum name, so every oilcardType and oilcardState value shown must have
  * an entry there. The state code also sets the action button's style, text and enabled flag, as
  * well as the state's text colour. Taps on the button reach the adapter's child-click listener.
+ * A single record's state can be changed in place by its serial, which redraws only the state
+ * text and the button of that row.
  */
 package com.evlatra.qiyunlogistics.adapter;
 
@@ -23,6 +25,9 @@
 
 public class OilCardApplyRecordAdapter extends BaseQuickAdapter<ApplicationRecordBean, BaseViewHolder> {
 
+    /** Change payload asking for only the state text and action button of a row to be redrawn. */
+    private static final Object STATE_CHANGE = new Object();
+
     /**
      * Filter tables keyed by enum name; the per-enum maps below are taken from it once, in the
      * constructor.
@@ -38,6 +43,46 @@
         this.oilcardTypeFilter = filterMap.get("OilcardTypeEnum");
         this.inputStateFilter = filterMap.get("InputOilSecondarycardApplicationOilcardStateEnum");
         this.stateFilter = filterMap.get("OilSecondarycardApplicationOilcardStateEnum");
+    }
+
+    /**
+     * Changes the state of the record with the given serial and redraws only that row's state text
+     * and action button.
+     *
+     * @param applicationSerial serial of the record to change
+     * @param oilcardState      new state code, which must exist in the
+     *                          OilSecondarycardApplicationOilcardStateEnum table
+     * @return true if the record was changed, false if the serial is not in the list or the state
+     * code is not in the table
+     */
+    public boolean updateOilcardState(String applicationSerial, int oilcardState) {
+        // A code without a table entry has no text to show, so the record keeps its present state.
+        if (!stateFilter.containsKey(oilcardState)) {
+            return false;
+        }
+        List<ApplicationRecordBean> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            ApplicationRecordBean record = records.get(i);
+            if (applicationSerial.equals(record.applicationSerial)) {
+                record.oilcardState = oilcardState;
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), STATE_CHANGE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Without a state payload the row is bound in the ordinary way, through convert.
+        if (!payloads.contains(STATE_CHANGE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ApplicationRecordBean item = getItem(position - getHeaderLayoutCount());
+        bindActionButton(holder, item);
+        bindStateText(holder, item);
     }
 
     @Override
@@ -58,6 +103,16 @@
         helper.setText(R.id.time, StringUtils.formatString(mContext.getResources(), R.string.oil_application_time,
                 item.applicationTime));
 
+        bindActionButton(helper, item);
+        bindStateText(helper, item);
+
+        helper.addOnClickListener(R.id.input_oil_card_number);
+    }
+
+    /**
+     * Sets the action button's visibility, style, text and enabled flag from the state code.
+     */
+    private void bindActionButton(BaseViewHolder helper, ApplicationRecordBean item) {
         // The button's background, text colour and enabled flag are set on the view directly,
         // because the helper calls here only cover visibility and text.
         TextView stateTextView = helper.getView(R.id.input_oil_card_number);
@@ -92,7 +147,12 @@
         } else {
             helper.setGone(R.id.input_oil_card_number, false);
         }
+    }
 
+    /**
+     * Sets the state text and its colour from the state code.
+     */
+    private void bindStateText(BaseViewHolder helper, ApplicationRecordBean item) {
         // State 10 is drawn in the success colour, 13 in the deny colour and every other state in
         // pending blue.
         if (item.oilcardState == 10) {
@@ -104,10 +164,8 @@
         }
 
         // State text comes from the OilSecondarycardApplicationOilcardStateEnum table, so the
-        // state code must be present there.
+        // state code must be present there. updateOilcardState turns away codes that are not.
         helper.setText(R.id.application_state, stateFilter.get(item.oilcardState).appDescription);
-
-        helper.addOnClickListener(R.id.input_oil_card_number);
     }
 
 }
